The share export always writes to one fixed file name in the app files directory, so every export overwrites the last one and a caller cannot pick a more descriptive or distinct name for the shared file. Callers should be able to choose the export file name when they set up the export. Existing callers should keep getting shareBookSource.json exactly as today.

Today the export variant builds its target path as the files directory plus the literal "/shareBookSource.json". It deletes whatever is there, creates the file again, serializes the book list into it and returns that File. The name is baked into invokeSuspend, so nothing at construction can influence it. Because every export lands on the same path, a second export replaces the first. A caller that wants a name that says what is being shared, or wants to keep two exports apart, has no way to get one.

The natural home for the choice is the constructor, next to the variant number, since that is where this class already fixes everything it needs. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default name constant holding "shareBookSource.json". Existing call sites then compile and behave exactly as before. I considered passing the name through the value argument of create or invoke, but those are the coroutine plumbing. invoke already passes Unit into invokeSuspend as the resume value, so carrying data that way would be fragile and easy to lose.

The subtle part is create. invoke never runs the instance it is called on; it always calls create and runs the fresh copy. If create kept building instances with the three-argument constructor, a custom name would silently fall back to the default on the copy that actually does the work. So every branch of create must forward this.fileName alongside the host and the variant number it already forwards. Variants 0 and 1 only post TRUE or FALSE to stateData and never touch the name, so carrying it there is harmless and keeps create uniform. The header comment names shareBookSource.json as the file that gets rebuilt, so it needs to say that this is now only the default. The delete-before-create comment stays true for whatever name is in use.

As an example, an exporter built with the old constructor for variant 2 still writes to filesDir + "/shareBookSource.json", as it does now. One built with the new constructor and "shareBookSource-2.json" today has no way to exist. With the change it writes filesDir + "/shareBookSource-2.json" and returns that File, leaving any earlier shareBookSource.json untouched. Callers are expected to pass a plain file name. I do not try to validate or normalise it here; the path is built the same way as before, only with the name substituted.

A test should construct the export variant with a custom name, call invoke, and check three things: the returned File has that name under the files directory, it contains the serialized book list, and a default-named file from an earlier export is not deleted. A second test should confirm the three-argument constructor still produces shareBookSource.json. Both tests should go through invoke rather than invokeSuspend, so they also show that create carries the name across.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small coroutine bodies, chosen by the variant number fixed at construction.
  * Variants 0 and 1 post TRUE or FALSE to the host store's stateData. Any other variant rebuilds
- * shareBookSource.json in the app files directory from the book query and returns that File.
+ * the export file (shareBookSource.json unless another name is given at construction) in the app
+ * files directory from the book query and returns that File.
  * create makes a fresh instance with the same host and variant for each completion, invoke runs it
  * at once, and invokeSuspend does the work without ever suspending.
  */
@@ -30,26 +31,36 @@
 
 public final class ShareBookSourceExporter extends SuspendLambda implements Function2 {
 
+    public static final String DEFAULT_FILE_NAME = "shareBookSource.json";
+
     public final int variant;
     public final BookStore host;
+    // Name of the export file inside the app files directory; only the export variant uses it.
+    public final String fileName;
 
 
     public ShareBookSourceExporter(BookStore host, Continuation completion, int variant) {
+        this(host, completion, variant, DEFAULT_FILE_NAME);
+    }
+
+    public ShareBookSourceExporter(BookStore host, Continuation completion, int variant, String fileName) {
         super(2, completion);
         this.variant = variant;
         this.host = host;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // The file name is carried over so the instance that actually runs exports to the same file.
         switch (this.variant) {
             case 0:
-                return new ShareBookSourceExporter(this.host, completion, 0);
+                return new ShareBookSourceExporter(this.host, completion, 0, this.fileName);
             case 1:
-                return new ShareBookSourceExporter(this.host, completion, 1);
+                return new ShareBookSourceExporter(this.host, completion, 1, this.fileName);
 
             default:
-                return new ShareBookSourceExporter(this.host, completion, 2);
+                return new ShareBookSourceExporter(this.host, completion, 2, this.fileName);
         }
     }
 
@@ -104,7 +115,7 @@
                 default: {
                     CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    String filePath = store.getContext().getFilesDir() + "/shareBookSource.json";
+                    String filePath = store.getContext().getFilesDir() + "/" + this.fileName;
                     // Deleting before creating means an export never appends to or reuses a file
                     // left by an earlier run.
                     FileUtils.deleteFile(filePath);
